When a sound cannot be opened or read, the error rarely helps. Failures from the player methods carry only Java Sound's own text, possibly none, and those from reading a format, waveform or samples put an exception class name in front of it. None says which file was involved. A file whose player fails to open is also not closed here.

Please make these errors, including read errors partway through a waveform, name the file, or say the sound came from a stream, and give the reason. They should remain IOExceptions with the original as cause. Release the file when no player results, but leave streams supplied by callers open.

I start from what someone sees when a sound fails. The two player methods each catch a missing line, an unknown file type and an illegal argument, and all six handlers do the same thing: they build an IOException from the localized message of the original. That message comes from Java Sound, which knows nothing of the program's intent, so the text describes a line or a type but is not made to say which sound was being opened.

The other three methods, which read a format, a waveform or samples, use the one-argument IOException constructor. It takes its message from the cause's toString, so the text begins with the fully qualified class name of UnsupportedAudioFileException. Again the file is missing, although in two of the three methods a File parameter is right at hand.

There is also a gap when the original has no message at all. LineUnavailableException and IllegalArgumentException can both be constructed without one, and then getLocalizedMessage returns null and the new IOException has a null message. A dialog that shows that text would show nothing useful, so whatever builds the message has to cope with a missing reason.

The second weakness sits in the file variant of the player methods. It gets an AudioInputStream from the file and hands it straight to ClipPlayer.open. If that call throws, the method leaves without closing the stream, and its only reference was a local variable. ClipPlayer.open may do some cleaning up of its own, which I would still check, but nothing in this method guarantees it. On some platforms an open handle also keeps the user from replacing or deleting the very file that failed.

For the messages I want one place that joins a description of the problem to the reason, and small named methods above it for the three kinds of failure. Repeating the concatenation in every handler would work, but the null check would then have to be repeated too, and the wording for an unrecognized type would drift between the five methods that need it. The separate catch clauses stay, since each failure deserves its own sentence: an unavailable line may be worth another try, while an unknown type is not.

Take a file tones/beep.txt that Java Sound cannot identify, and suppose its reason reads "File of unsupported format". Today readFormat throws an IOException whose message is "javax.sound.sampled.UnsupportedAudioFileException: File of unsupported format". With the change it reads "Cannot recognize the audio format of tones/beep.txt: File of unsupported format". The cause is the same exception object as before, so the stack trace loses nothing.

Now take tones/beep.wav while its line is taken, with a LineUnavailableException that has no text. Today createPlayerFromFile throws an IOException with a null message. Afterwards the message is "The audio line needed to play tones/beep.wav is unavailable", with no trailing colon, because an absent or empty reason leaves the description to stand alone.

I use getPath rather than the absolute path. It shows the file the way the caller gave it, which is what a user is likely to recognize, and it needs no lookup. A null file still ends in a NullPointerException from getAudioInputStream, because the path is only asked for inside the handlers.

Closing is subtler than it looks. A try-with-resources block would close the stream after a successful open as well, and the player may still need it, so the close has to happen on failure only. I put an inner try around ClipPlayer.open that catches Throwable, closes and rethrows the same object. Java's precise rethrow keeps the checked exceptions as they were, so the outer handlers still translate them, and an OutOfMemoryError while a long clip loads releases the file too.

A close can fail as well, and that error must not take the place of the first one. I attach it to the original failure as a suppressed exception. Since the original then becomes the cause of the IOException that callers receive, both are still there for anyone reading the trace. If ClipPlayer.open has already closed the stream, closing it a second time should do no harm.

The stream variant gets the better messages but no close. The InputStream belongs to whoever passed it in, and closing it on failure would be a new side effect that a caller might not expect. There is no name to print either, so the messages say "the audio stream". I keep that phrase in one constant because createPlayerFromStream and readSamples both need it, and I write the ownership rule into the Javadoc.

Loading a waveform has one more way to fail: an IOException in the middle of the frame loop. At present it passes through unchanged and need not mention the file. I catch it around the readFrame call only, not around the whole method, because a file that does not exist is reported when the stream is opened, and that exception should keep its own type and text. If readFrame throws an IOException saying "Input/output error", the new message is "Cannot read the audio data of tones/beep.wav: Input/output error". An early end of the data is still no error and still breaks out of the loop.

For readSamples I leave read errors alone. They come from the caller's own stream, which may throw a specific IOException subclass that the caller wants to catch, and a generic phrase would add little. IOExceptions thrown while a player opens also pass through as they are. What does change there for readSamples is the message for an unrecognized type. Code that compares message texts would notice the difference, though it is probably rare; code that catches IOException or looks at the cause would not. The backend is created reflectively through its constructor without arguments, and I have no reason to touch that.

A test should write a small text file, call createPlayerFromFile, readFormat and loadWaveform on it, and check that each throws an IOException whose message contains the path and whose cause is an UnsupportedAudioFileException. The same bytes given to createPlayerFromStream and readSamples should produce a message containing "the audio stream", and an input that records close calls should show none from createPlayerFromStream. The release of the file is harder to pin down without audio hardware, since it needs a valid sound that ClipPlayer.open rejects. The header comment only says that exceptions are rethrown as IOException, so it should say what the message now carries.

@@ -4,7 +4,8 @@
  * into samples. Both decoding paths read whole frames with readFrame, assemble each channel's
  * bytes into an int in the stream's byte order and map it with decodeSample. readSamples keeps
  * every decoded sample, while loadWaveform keeps only each interval's peak. Java Sound's
- * exceptions are rethrown as IOException.
+ * exceptions are rethrown as IOException, with a message that names the file, or says that the
+ * sound came from a stream, and ends with the original reason when there is one.
  */
 package nl.gallafen.sound;
 
@@ -30,6 +31,12 @@
 /** Java sound backend; loaded by name from {@link SoundBackend}. */
 public final class JavaSoundBackend extends SoundBackend {
     private static final Logger logger = Logger.getLogger(JavaSoundBackend.class.getName());
+
+    /**
+     * Stands in error messages where a file path would be, for sounds that come from an
+     * InputStream and so have no name.
+     */
+    private static final String STREAM_SOURCE = "the audio stream";
 
     /**
      * A is the standard A-law parameter; LOG_A and A_LAW_THRESHOLD = 1 / (1 + ln A) are derived
@@ -79,37 +86,50 @@
 
     /**
      * A missing line, an unknown file type, or an IllegalArgumentException from Java Sound when no
-     * line matches the format becomes an IOException keeping the original as cause.
+     * line matches the format becomes an IOException that names the file and keeps the original as
+     * cause. The file is opened here, so it is also closed here when no player comes of it; after
+     * a success the stream is left to the player.
      */
     public ClipPlayer createPlayerFromFile(File file, SoundDevice device) throws IOException {
         try {
             AudioInputStream stream = AudioSystem.getAudioInputStream(file);
-            return ClipPlayer.open(stream, device);
+            try {
+                return ClipPlayer.open(stream, device);
+            }
+            catch (Throwable ex) {
+                // Rethrown as it is, so the handlers below still see the original type.
+                closeAfterFailure(stream, ex);
+                throw ex;
+            }
         }
         catch (LineUnavailableException ex) {
-            throw new IOException(ex.getLocalizedMessage(), ex);
+            throw lineUnavailable(file.getPath(), ex);
         }
         catch (UnsupportedAudioFileException ex) {
-            throw new IOException(ex.getLocalizedMessage(), ex);
+            throw unsupportedType(file.getPath(), ex);
         }
         catch (IllegalArgumentException ex) {
-            throw new IOException(ex.getLocalizedMessage(), ex);
-        }
-    }
-    
+            throw lineRejected(file.getPath(), ex);
+        }
+    }
+    
+    /**
+     * Translates failures like createPlayerFromFile, but has no file to name. The stream belongs
+     * to the caller, so this method does not close it after a failure.
+     */
     public ClipPlayer createPlayerFromStream(InputStream in, SoundDevice device) throws IOException {
         try {
             AudioInputStream stream = AudioSystem.getAudioInputStream(in);
             return ClipPlayer.open(stream, device);
         }
         catch (LineUnavailableException ex) {
-            throw new IOException(ex.getLocalizedMessage(), ex);
+            throw lineUnavailable(STREAM_SOURCE, ex);
         }
         catch (UnsupportedAudioFileException ex) {
-            throw new IOException(ex.getLocalizedMessage(), ex);
+            throw unsupportedType(STREAM_SOURCE, ex);
         }
         catch (IllegalArgumentException ex) {
-            throw new IOException(ex.getLocalizedMessage(), ex);
+            throw lineRejected(STREAM_SOURCE, ex);
         }
     }
 
@@ -122,7 +142,7 @@
                 return ClipPlayer.readFormat(stream);
             }
             catch (UnsupportedAudioFileException ex) {
-                throw new IOException(ex);
+                throw unsupportedType(file.getPath(), ex);
             }
         }
         else {
@@ -169,7 +189,15 @@
             // reaches frameLength or the stream ends.
             for (int frameIn=0; frameIn < frameLength; ) {
                 int byteIn = 0;
-                if (!readFrame(stream, frame)) {
+                boolean complete;
+                try {
+                    complete = readFrame(stream, frame);
+                }
+                catch (IOException ex) {
+                    // A read error in the middle of the data need not say which file it is from.
+                    throw failure("Cannot read the audio data of " + file.getPath(), ex);
+                }
+                if (!complete) {
                     break;
                 }
                 
@@ -221,7 +249,7 @@
             return new Waveform(soundFormat, ImmutableList.mapArray(levels, buffer -> Envelope.create(interval, buffer)));
         }
         catch (UnsupportedAudioFileException ex) {
-            throw new IOException(ex);
+            throw unsupportedType(file.getPath(), ex);
         }
     }
     
@@ -288,7 +316,7 @@
             return new SoundSamples(soundFormat, samples);
         }
         catch (UnsupportedAudioFileException ex) {
-            throw new IOException(ex);
+            throw unsupportedType(STREAM_SOURCE, ex);
         }
     }
     
@@ -308,6 +336,46 @@
         return true;
     }
     
+    /**
+     * Closes a stream that nobody will use after a failure. An error on closing is attached to the
+     * failure as suppressed, so it does not hide why the sound could not be opened.
+     */
+    private static void closeAfterFailure(AudioInputStream stream, Throwable failure) {
+        try {
+            stream.close();
+        }
+        catch (IOException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /** Java Sound found no reader that understands the data. */
+    private static IOException unsupportedType(String source, UnsupportedAudioFileException ex) {
+        return failure("Cannot recognize the audio format of " + source, ex);
+    }
+
+    /** The line cannot be had at the moment, for example because it is already in use. */
+    private static IOException lineUnavailable(String source, LineUnavailableException ex) {
+        return failure("The audio line needed to play " + source + " is unavailable", ex);
+    }
+
+    /** Java Sound reports a format that no line matches as an illegal argument. */
+    private static IOException lineRejected(String source, IllegalArgumentException ex) {
+        return failure("Cannot open an audio line for " + source, ex);
+    }
+
+    /**
+     * Joins the problem and the reason given by the original exception, which becomes the cause.
+     * Without a reason the problem stands alone, so the message is never null.
+     */
+    private static IOException failure(String problem, Exception ex) {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            return new IOException(problem, ex);
+        }
+        return new IOException(problem + ": " + reason, ex);
+    }
+
     private static float decodeSample(int value, AudioFormat format) {
         AudioFormat.Encoding encoding = format.getEncoding();
         int sampleSize = format.getSampleSizeInBits();
